The settings store accepts and returns any value for the date type, the night mode start and end times and the two ambient colors. A bad value is stored silently and only fails later. A color the watch face cannot parse throws when it is drawn. A time such as 2500 or 1275 is not a real clock time. A date type other than the two defined ones is not handled. Setters should reject such values at once with a message naming the setting and what is expected. Getters should fall back to their defaults when stored data is unusable.

Today the store is a thin pass-through for several settings whose valid range is narrow. `setDateType` writes whatever int it is given, although only `DATE_TYPE_DAY_OF_WEEK` (1) and `DATE_TYPE_MONTH` (2) exist. The batteries layer switches on exactly those two constants, so any other stored value probably falls through its switch with no date shown.

`setNightModeStartTime` and `setNightModeEndTime` write any int, even though the javadoc above them defines the format as decimal hhmm. `setPrimaryAmbientColor` and `setSecondaryAmbientColor` write any string. The getters hand back whatever was stored and use their fallback only when nothing is stored at all.

The colors are the sharpest case. The watch service turns both getters straight into ints with `Color.parseColor`, and that method throws `IllegalArgumentException` for any non-empty string it cannot read. Suppose a caller stores "32cf7c" without the hash, or a misspelled name. The setter accepts it. The failure then surfaces later, inside the drawing code, with a message like "Unknown color" that says nothing about which setting is wrong. Because the bad string is persisted, the same failure repeats every time the face reads its settings.

The time settings have the same weakness in a quieter form. Under the present lines, `setNightModeStartTime(2500)` stores 2500 and `getNightModeStartTime()` returns 2500. A stored 1275 is also returned as is, although 75 minutes is not a time of day. Whatever compares these values against the current time will probably never match, or match at odd moments, and nothing points at the cause.

I want two things. First, each setter should reject an invalid value with an `IllegalArgumentException` whose message names the setting, the rejected value and what is expected. Second, each getter should treat a stored value that fails the same check as if it were unset and return the existing default. The second half matters because data written before this check, or synced from elsewhere, may already be bad. The class header already promises that each getter supplies a fallback when nothing usable is stored.

For colors I could check a strict #rrggbb pattern, since both fallbacks use that form. That would reject strings the watch service accepts today, such as #aarrggbb values or the named colors `Color.parseColor` understands. The store's job here is to hold values the renderer can use, so the exact test is to ask `Color.parseColor` itself. That brings in `android.graphics.Color`. It is the same platform the file already depends on through `Context`, so the import is the only extra edit.

There are two inputs where that parser does not throw `IllegalArgumentException`. For null it would hit a null dereference, and for an empty string it would go out of bounds on the first character. I handle both up front as invalid rather than catching broader exceptions.

Null also has a meaning for the color setters today: they would store null and the getter would return whatever the inherited `getString` gives for it. Under the new lines a null color is rejected by the setter. The getter likewise maps a stored null to the default, because the watch service could not parse null either.

For the times, the hhmm rule becomes three checks: the value is at least 0, `time / 100` is below 24, and `time % 100` is below 60. So 0 is midnight and 2359 is the last valid value. The existing defaults, 1800 and 600, both pass.

The date type check is simply equality with one of the two constants. `getDateType` keeps `DATE_TYPE_DAY_OF_WEEK` as its default, so an unknown stored value such as 7 now reads as 1 instead of 7.

To avoid writing each default twice, once as the `getInt`/`getString` fallback and once as the replacement for a bad value, I lift the four literals into private constants: the two night mode times and the two colors. The `// 18:00` and `// 6:00` comments move onto those constants, and the getters refer to them.

The night mode javadoc gains a sentence on the valid hour and minute ranges and what happens outside them. The color getter comment stays true as it stands: colors are still kept as the caller's strings. I add a line saying that an unparseable stored string is replaced by the fallback. The small checks live as private static helpers at the end of the class, next to the other private chrono helpers. The color read goes through one private instance helper that wraps `getString`. I name it `getValidColor` so it cannot clash with anything the inherited store may define.

I leave the other settings alone. The chrono positions and the int-keyed enums already map unknown keys to defaults through their `getByKey` methods. The name, the brightness string and the offsets have no stated format here to enforce, and `setChronoPosition` with null is documented behaviour.

Some examples of the new behaviour. `setNightModeStartTime(2500)` throws "Invalid night mode start time 2500; expected a decimal hhmm value from 0 (00:00) to 2359 (23:59)" and stores nothing. A 1275 already in storage reads back as 1800. `setPrimaryAmbientColor("32cf7c")` throws with a message quoting "32cf7c" and naming the primary ambient color. If that string was stored earlier, `getPrimaryAmbientColor()` now returns "#32cf7c", so the face draws instead of failing. Valid inputs are untouched: `setSecondaryAmbientColor("#f26522")`, `setDateType(DATE_TYPE_MONTH)` and `setNightModeEndTime(600)` store and read back exactly as before.

Tests should pin down several points. Each setter rejects a representative bad value and leaves the previous value in place. Each getter returns its default for a bad stored value and the stored value when it is good. The time edges should be covered: 0 and 2359 pass, while 2360, 2400 and -1 fail. For colors, "#aarrggbb" and a named color should still pass, and null, "" and "#" should be rejected. These tests need the real `Color.parseColor`, so they will probably have to run on a device or under a framework that supplies Android classes, not on a plain JVM.

@@ -10,6 +10,7 @@
 package de.telvaro.smartwatch.app.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import co.caldevo.library.model.datastores.DataItemStore;
 
@@ -48,6 +49,11 @@
     private static final String KEY_PRIMARY_AMBIENT_COLOR = "primary_ambient_color";
     private static final String KEY_SECONDARY_AMBIENT_COLOR = "secondary_ambient_color";
 
+    private static final int DEFAULT_NIGHT_MODE_START_TIME = 1800; // 18:00
+    private static final int DEFAULT_NIGHT_MODE_END_TIME = 600; // 6:00
+    private static final String DEFAULT_PRIMARY_AMBIENT_COLOR = "#32cf7c";
+    private static final String DEFAULT_SECONDARY_AMBIENT_COLOR = "#f26522";
+
     /**
      * Doubles as the list of chrono keys: fixOtherPositions walks its keys and getChronoPosition
      * takes each key's fallback from it, so every chrono key must be present here.
@@ -111,11 +117,17 @@
     }
 
     public void setDateType(int type) {
+        if (!isValidDateType(type)) {
+            throw new IllegalArgumentException("Unknown date type " + type + "; expected "
+                    + DATE_TYPE_DAY_OF_WEEK + " (day of week) or " + DATE_TYPE_MONTH + " (month)");
+        }
         putInt(KEY_DATE_TYPE, type);
     }
 
     public int getDateType() {
-        return getInt(KEY_DATE_TYPE, DATE_TYPE_DAY_OF_WEEK);
+        // A stored value that is not one of the DATE_TYPE_ constants is treated as unset.
+        int type = getInt(KEY_DATE_TYPE, DATE_TYPE_DAY_OF_WEEK);
+        return isValidDateType(type) ? type : DATE_TYPE_DAY_OF_WEEK;
     }
 
     public void setAmbientModeBrightness(String brightness) {
@@ -171,22 +183,27 @@
     }
 
     /**
-     * Times are decimal hhmm ints: 1800 is 18:00 and 600 is 6:00.
+     * Times are decimal hhmm ints: 1800 is 18:00 and 600 is 6:00. Hours run 0 to 23 and minutes
+     * 0 to 59; anything else is rejected by the setters and replaced by the default in the getters.
      */
     public void setNightModeStartTime(int startTime) {
+        requireValidTime("night mode start time", startTime);
         putInt(KEY_NIGHT_MODE_START_TIME, startTime);
     }
 
     public int getNightModeStartTime() {
-        return getInt(KEY_NIGHT_MODE_START_TIME, 1800); // 18:00
+        int time = getInt(KEY_NIGHT_MODE_START_TIME, DEFAULT_NIGHT_MODE_START_TIME);
+        return isValidTime(time) ? time : DEFAULT_NIGHT_MODE_START_TIME;
     }
 
     public void setNightModeEndTime(int endTime) {
+        requireValidTime("night mode end time", endTime);
         putInt(KEY_NIGHT_MODE_END_TIME, endTime);
     }
 
     public int getNightModeEndTime() {
-        return getInt(KEY_NIGHT_MODE_END_TIME, 600); // 6:00
+        int time = getInt(KEY_NIGHT_MODE_END_TIME, DEFAULT_NIGHT_MODE_END_TIME);
+        return isValidTime(time) ? time : DEFAULT_NIGHT_MODE_END_TIME;
     }
 
     public void setHandType(HandThickness thickness) {
@@ -232,20 +249,23 @@
     }
 
     public void setPrimaryAmbientColor(String color) {
+        requireValidColor("primary ambient color", color);
         putString(KEY_PRIMARY_AMBIENT_COLOR, color);
     }
 
     public String getPrimaryAmbientColor() {
         // Colors are kept as the strings the caller passes; both fallbacks use #rrggbb hex form.
-        return getString(KEY_PRIMARY_AMBIENT_COLOR, "#32cf7c");
+        // A stored string that Color.parseColor cannot read is replaced by the fallback.
+        return getValidColor(KEY_PRIMARY_AMBIENT_COLOR, DEFAULT_PRIMARY_AMBIENT_COLOR);
     }
 
     public void setSecondaryAmbientColor(String color) {
+        requireValidColor("secondary ambient color", color);
         putString(KEY_SECONDARY_AMBIENT_COLOR, color);
     }
 
     public String getSecondaryAmbientColor() {
-        return getString(KEY_SECONDARY_AMBIENT_COLOR, "#f26522");
+        return getValidColor(KEY_SECONDARY_AMBIENT_COLOR, DEFAULT_SECONDARY_AMBIENT_COLOR);
     }
 
     public void setNightModeOption(NightModeOption option) {
@@ -272,4 +292,45 @@
         putString(key, position == null ? null : position.getKey());
         fixOtherPositions(key, position);
     }
+
+    private static boolean isValidDateType(int type) {
+        return type == DATE_TYPE_DAY_OF_WEEK || type == DATE_TYPE_MONTH;
+    }
+
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
+    }
+
+    private static void requireValidTime(String name, int time) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + time
+                    + "; expected a decimal hhmm value from 0 (00:00) to 2359 (23:59)");
+        }
+    }
+
+    private static boolean isValidColor(String color) {
+        // Color.parseColor fails on null and on "" with exceptions other than
+        // IllegalArgumentException, so both are rejected before it is asked.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void requireValidColor(String name, String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + color
+                    + "\"; expected a color Color.parseColor accepts, such as #rrggbb");
+        }
+    }
+
+    private String getValidColor(String key, String defaultColor) {
+        String color = getString(key, defaultColor);
+        return isValidColor(color) ? color : defaultColor;
+    }
 }
